The detector only passes on raw begin and end codes, one callback per code, with a frame index. Anyone who wants to know how long a bout of quick acceleration, hard braking or idling lasted has to keep their own state to pair each End with its Begin. They also have to forget that state on reset, and cope with Ends that arrive without a Begin. The detector should do this pairing itself. It should report each finished episode with its kind, first frame and last frame, and let callers ask whether an episode is in progress. The existing per-event callback must keep working unchanged.

The class wraps a native detector. The constructor registers an anonymous InternalEventHandler with nativeSetCallback, and native code calls it with an event type and a frame index. The handler forwards these, together with mUserData, to the user's EventHandler if one is set. The codes in the nested Event class come in pairs. quickAccerlationBegin/End are 0 and 1, hardBrakingBegin/End are 2 and 3, and idleBegin/End are 4 and 5. Each Begin code is even and its End code is the next odd number. Nothing in the Java layer uses this pairing. Every caller gets a flat stream of codes and has to rebuild the episodes.

That rebuilding is the part that goes wrong. The caller has to keep one open slot per kind and match an odd code to the even code one below it. They must drop an End that has no Begin, and clear the slots when they call reset(). reset() goes straight to nativeReset, so any Begin seen before it is stale afterwards. The class is the right place to do this once. It owns the code layout, and it knows when reset happens.

I plan to add a second, optional handler interface rather than change EventHandler. EventHandler is public, and callers implement it. Adding a method would break every implementation. Changing the meaning of its arguments would silently change what existing callers receive. So the raw callback stays exactly as it is. A new EpisodeHandler with onBadDrivingEpisode(beginType, beginFrameIndex, endFrameIndex, userData) is set through a new setEpisodeCallback. The kind is expressed as its Begin code. That reuses the existing Event constants instead of adding a parallel set of kind constants that callers would have to map. userData is the same construction-time object the raw callback already passes.

Internally, the kind index is type / 2 for codes 0 through 5. A small static kindOf returns -1 for anything outside Event.quickAccerlationBegin..Event.idleEnd, so an unexpected code from native is ignored. A private EVENT_KIND_COUNT of 3 sizes two arrays: a boolean "open" flag and the begin frame for each kind. I use a separate boolean rather than a sentinel stored in the frame array. That way a genuine frame index of 0, or any other value, is never confused with "not open".

The internal handler keeps its current forwarding and then calls trackEpisode(type, frameIndex). Tracking runs whether or not an episode handler is set. A caller can then set the episode handler partway through a drive and still get an episode whose Begin arrived earlier. It also means getOpenEpisodeBeginFrame is accurate whether or not any handler is installed. The existing comment says events before setCallback are "dropped". That is no longer true of the event as a whole, because it still feeds tracking. I reword it to say the event is only not forwarded.

For a Begin, if the kind is not already open, I mark it open and record the frame. If a second Begin of the same kind arrives while one is open, I keep the first frame. The episode has been going on since then, and overwriting would shorten it. For an End, if the kind is not open, nothing is reported. This happens for an End right after reset, or a duplicate End. If the kind is open, I close it, read the begin frame, and report (kind * 2, beginFrame, frameIndex, mUserData).

Threads are a concern. The native callback probably arrives on a detector thread, while reset() and the new query come from the caller's thread. So the open-state arrays are guarded by a private lock object created in a field initializer. Field initializers run before the constructor body, so the lock and arrays exist before nativeSetCallback can deliver anything. The user's episode handler is called after the lock is released. A handler that calls getOpenEpisodeBeginFrame or reset from inside the callback then cannot deadlock, and slow user code does not block the native thread's next event under the lock. The handler reference is read once into a local before the null check, like a snapshot, so a concurrent setEpisodeCallback(null) cannot cause a null call.

reset() keeps calling nativeReset only when mHandle is non-zero, and afterwards always clears the open flags. The clearing does not depend on the handle. With a zero handle no native events ever arrive, so the flags are already clear and clearing is harmless. I clear after nativeReset rather than before. Any event the native side might emit while resetting then lands in state that is wiped straight afterwards, not in state that outlives the reset.

The query getOpenEpisodeBeginFrame(beginType) returns the recorded begin frame for an open kind, and otherwise a public NO_OPEN_EPISODE of -1. It also returns NO_OPEN_EPISODE for codes outside the Event range. It accepts the End code of a kind as well, since kindOf maps both codes of a pair to the same slot. This query is what a caller needs at the end of a trip to notice, for example, that the vehicle is still idling. No End will come for that episode, so the episode callback alone would never mention it. Returning -1 as "none" relies on native frame indices being non-negative, which is probably so but still has to be checked against the native side. The internal state does not rely on it.

Take an example. The native side reports hardBrakingBegin (2) at frame 120 and hardBrakingEnd (3) at frame 180. Today the EventHandler gets (2, 120, userData) and then (3, 180, userData), and that is all. With the new lines the EventHandler gets the same two calls in the same order. Then, after the second one, the EpisodeHandler gets (2, 120, 180, userData). Between the two events, getOpenEpisodeBeginFrame(Event.hardBrakingBegin) returns 120; afterwards it returns -1.

A second example: idleBegin (4) at frame 10, then reset(), then idleEnd (5) at frame 40. Today the raw handler gets both codes, and a naive caller would report a 30-frame idle that spans the reset. With the new lines the raw handler still gets both. The reset clears the idle slot, so the End finds nothing open and no episode is reported.

Some behaviour is deliberately unchanged. Raw forwarding and its order come first, getResult is untouched, and destruction in finalize is untouched. Episodes still open when the object is finalized are not reported, because there is no End to close them. The file header comment describes what the wrapper does, so it gains a sentence about the pairing and the optional handler, and about reset discarding open episodes.

Tests should pin down several cases. A Begin then End of each of the three kinds yields one episode with the right Begin code and frames. Interleaved kinds pair independently, for example quickAccerlationBegin, idleBegin, quickAccerlationEnd, idleEnd. An End without a Begin yields nothing. A repeated Begin keeps the first frame. reset() between Begin and End suppresses the episode. Setting the episode handler after a Begin still delivers the episode. An out-of-range code is ignored by tracking and still forwarded raw. getOpenEpisodeBeginFrame returns -1 before any event and the begin frame while open. Since the native entry points are static natives, these tests probably have to drive the internal handler directly, or run against the real library.

@@ -3,13 +3,21 @@
  * and registers an internal callback; native code calls it with an event type and frame index, and
  * it forwards these with the construction-time user data to the user's EventHandler. reset and
  * getResult pass the handle to native calls, finalize frees it, and each step is skipped when the
- * handle is zero.
+ * handle is zero. Begin and end events of the same kind are also paired into episodes, which are
+ * reported with their first and last frame to an optional EpisodeHandler; reset discards episodes
+ * still open.
  */
 package com.ellaza.navi;
 
 public class BadDrivingDetector
 {
 	private static final String TAG = "[BadDrivingDetector]";
+
+	/** Number of event kinds; each kind has a Begin code (even) and an End code (Begin + 1) */
+	private static final int EVENT_KIND_COUNT = 3;
+
+	/** Returned by getOpenEpisodeBeginFrame when no episode of that kind is in progress */
+	public static final int NO_OPEN_EPISODE = -1;
 
 	/**
 	 * Driving Event
@@ -51,6 +59,17 @@
 		public void onBadDrivingEventDetected(int type, int frameIndex, Object userData);
 	}
 
+	public interface EpisodeHandler
+	{
+		/**
+		 * Called when an End event closes an episode opened by the matching Begin event.
+		 * beginType is the Begin code of the kind (Event.quickAccerlationBegin,
+		 * Event.hardBrakingBegin or Event.idleBegin); beginFrameIndex and endFrameIndex are the
+		 * frame indices of the two events.
+		 */
+		public void onBadDrivingEpisode(int beginType, int beginFrameIndex, int endFrameIndex, Object userData);
+	}
+
 	/** Callback invoked from native code; forwards to the user's EventHandler */
 	interface InternalEventHandler
 	{
@@ -61,6 +80,12 @@
 	EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler = null;
 	Object mUserData = null;
+	EpisodeHandler mEpisodeHandler = null;
+
+	/** Guards the open-episode state, which the native callback and reset may touch concurrently */
+	private final Object mEpisodeLock = new Object();
+	private final boolean[] mEpisodeOpen = new boolean[EVENT_KIND_COUNT];
+	private final int[] mEpisodeBeginFrame = new int[EVENT_KIND_COUNT];
 
 	public BadDrivingDetector(Object userData)
 	{
@@ -70,10 +95,12 @@
 		{
 			public void onBadDrivingEventDetected(int type, int frameIndex)
 			{
-				// Events raised before setCallback is called are dropped, since no handler is set
-				// yet.
+				// Events raised before setCallback is called are not forwarded, since no handler
+				// is set yet; they still feed episode tracking.
 				if (mEventHandler != null)
 					mEventHandler.onBadDrivingEventDetected(type, frameIndex, mUserData);
+
+				trackEpisode(type, frameIndex);
 			}
 		};
 
@@ -88,10 +115,22 @@
 		mEventHandler = handler;
 	}
 
+	/**
+	 * Sets the handler for completed episodes. Episodes that began before the handler was set are
+	 * still reported when they end.
+	 */
+	public void setEpisodeCallback(EpisodeHandler handler)
+	{
+		mEpisodeHandler = handler;
+	}
+
 	public void reset()
 	{
 		if (mHandle != 0)
 			nativeReset(mHandle);
+
+		// Episodes still open belong to the detection run that reset has just discarded.
+		clearOpenEpisodes();
 	}
 
 	public Result getResult()
@@ -108,6 +147,74 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the frame index at which the episode of the given kind began, or NO_OPEN_EPISODE if
+	 * none is in progress. beginType is the Begin code of the kind.
+	 */
+	public int getOpenEpisodeBeginFrame(int beginType)
+	{
+		int kind = kindOf(beginType);
+		if (kind < 0)
+			return NO_OPEN_EPISODE;
+
+		synchronized (mEpisodeLock)
+		{
+			return mEpisodeOpen[kind] ? mEpisodeBeginFrame[kind] : NO_OPEN_EPISODE;
+		}
+	}
+
+	/** Maps an event code to its kind index, or -1 for a code outside the Event range */
+	private static int kindOf(int type)
+	{
+		if (type < Event.quickAccerlationBegin || type > Event.idleEnd)
+			return -1;
+
+		return type / 2;
+	}
+
+	private void trackEpisode(int type, int frameIndex)
+	{
+		int kind = kindOf(type);
+		if (kind < 0)
+			return;
+
+		int beginFrame;
+		synchronized (mEpisodeLock)
+		{
+			if (type % 2 == 0)
+			{
+				// A repeated Begin while the episode is open keeps the first begin frame.
+				if (!mEpisodeOpen[kind])
+				{
+					mEpisodeOpen[kind] = true;
+					mEpisodeBeginFrame[kind] = frameIndex;
+				}
+				return;
+			}
+
+			// An End without a matching Begin (for example right after reset) closes nothing.
+			if (!mEpisodeOpen[kind])
+				return;
+
+			mEpisodeOpen[kind] = false;
+			beginFrame = mEpisodeBeginFrame[kind];
+		}
+
+		// The handler runs outside the lock so it may call back into this detector.
+		EpisodeHandler handler = mEpisodeHandler;
+		if (handler != null)
+			handler.onBadDrivingEpisode(kind * 2, beginFrame, frameIndex, mUserData);
+	}
+
+	private void clearOpenEpisodes()
+	{
+		synchronized (mEpisodeLock)
+		{
+			for (int i = 0; i < EVENT_KIND_COUNT; i++)
+				mEpisodeOpen[i] = false;
+		}
 	}
 
 	private void destroy()
